The fallback navigator menu built from navigator.servers shows every configured server to every player, and clicking any of them runs its actions. There is no way to keep a staff or VIP server entry out of the menu for players who should not use it. Without one, their only option is to drop the entry entirely. Server entries should accept an optional permission. Players without it should neither see that entry nor trigger it by clicking its slot. Entries without a permission should behave exactly as they do now. The named menu path is not affected.

When the menu manager cannot open the configured named menu, `open` builds a fallback inventory. It walks the keys of `navigator.servers` and places an item for each section whose `slot` lies inside the inventory. A click inside that inventory goes through `onInventoryClick`, which maps the raw slot back to a section with `findServerBySlot` and runs every string in that section's `commands`. Neither step looks at who the player is. The only filters are that the section exists and that its slot is in range, so any entry in the config is visible to and usable by everyone.

I want an optional `permission` string on each server section. A missing or blank value means open to all, so existing configs keep their behaviour. The check has to run in both places that deal with server sections. Hiding the item in `open` is not enough. `findServerBySlot` resolves clicks from the config, not from the inventory contents, so a hidden server's slot would still fire its actions when clicked, because the slot is below the inventory size. Filtering only on click would be confusing in the other direction, because players would see an item that does nothing.

I'll put the test in one small private helper, `canUse(Player, ConfigurationSection)`, so `open` and `findServerBySlot` cannot drift apart. It reads `permission` with `getString`, which returns null when the key is absent. It returns true for null or blank values and otherwise asks `player.hasPermission`. `findServerBySlot` then needs the player, so its signature gains a `Player` parameter. The only call site is `onInventoryClick`, which already has `player` bound by its pattern match, and the method is private, so nothing outside the file is affected.

Filtering inside `findServerBySlot`, rather than checking the found section afterwards in `onInventoryClick`, matters when two servers share a slot. The existing rule is that the last section in key order wins, because its item is the one `open` leaves in the slot. If `open` skips the last one for lack of permission, the earlier one's item is what the player sees. So the lookup must skip the same sections in the same way to return the section behind the visible item. A post-check on the click side would instead find the hidden section, reject it, and leave the visible item dead.

Take an example config with `lobby` at slot 11 and no permission, and `vip` at slot 15 with permission `gideonlobby.server.vip`. For a player without that node, the current code puts items in slots 11 and 15, and clicking 15 plays `menu-click`, runs vip's commands such as a `server:vip` connect, and closes the menu. With the new lines, slot 15 stays empty and `findServerBySlot(player, 15)` returns null. The handler returns after cancelling, so there is no sound, no actions, and the menu stays open, just as for any empty slot today. A player holding the node sees and uses both, unchanged. In a second case, `a` and then `b` both sit at slot 13, and only `b` has a permission. A player lacking it now sees and triggers `a`, where today `b` is shown and triggered.

Because the click path re-evaluates the permission at click time, a permission revoked while the menu is open also stops the click from working. That is the safer outcome. The named menu opened through `plugin.getMenuManager()` is left alone, since that system probably has its own rules for visibility.

Several comments need mending so they stay true. The header describing the fallback inventory should mention that entries without the player's permission are left out. The comment in `open` on skipped sections should list the permission case too. The comment in `onInventoryClick` saying which slots match nothing should include those servers. The last-wins comment in `findServerBySlot` should say it counts only servers the player may use.

A test should pin down several cases. A section without `permission`, or with a blank one, is placed and clickable for a player with no permissions. A section with a permission is absent from the built inventory and resolves to null on click for a player lacking it, but is present and resolves for one who has it. When two sections share a slot and the later one is restricted, the earlier section is both displayed and returned for an unprivileged player.

@@ -3,7 +3,8 @@
  * it. The item carries a persistent-data byte under navigatorKey, and isNavigator tests for that
  * key to stop the item from being moved or dropped while it is locked. Opening first tries a named
  * menu from the menu manager. Only if that fails does it build a fallback inventory from
- * navigator.servers, owned by NavigatorHolder so its clicks can be recognised. A click maps the
+ * navigator.servers, owned by NavigatorHolder so its clicks can be recognised. A server section may
+ * name a permission; players without it neither see that server nor can click it. A click maps the
  * slot back to a server section and runs that section's actions; server: actions send a BungeeCord
  * Connect plugin message.
  */
@@ -119,9 +120,10 @@
         // empty slots.
         event.setCancelled(true);
         // Raw slot numbers include the player inventory below; those lie past the menu's size and
-        // match nothing, even a server whose slot open skipped for lying outside the menu.
+        // match nothing, even a server whose slot open skipped for lying outside the menu. Servers
+        // the player lacks the permission for match nothing either, as open left them out.
         ConfigurationSection server = event.getRawSlot() < event.getInventory().getSize()
-                ? findServerBySlot(event.getRawSlot()) : null;
+                ? findServerBySlot(player, event.getRawSlot()) : null;
         if (server == null) {
             return;
         }
@@ -191,9 +193,10 @@
             for (String key : servers.getKeys(false)) {
                 ConfigurationSection section = servers.getConfigurationSection(key);
                 // A section with no slot reads as 0 and lands in the first slot; slots outside the
-                // inventory are skipped.
+                // inventory are skipped, as are servers whose permission the player lacks.
                 if (section == null || section.getInt("slot") < 0
-                        || section.getInt("slot") >= inventory.getSize()) {
+                        || section.getInt("slot") >= inventory.getSize()
+                        || !canUse(player, section)) {
                     continue;
                 }
                 inventory.setItem(section.getInt("slot"), itemFromSection(player, section));
@@ -254,7 +257,7 @@
                 .has(navigatorKey, PersistentDataType.BYTE);
     }
 
-    private ConfigurationSection findServerBySlot(int slot) {
+    private ConfigurationSection findServerBySlot(Player player, int slot) {
         ConfigurationSection servers = config().getConfigurationSection("navigator.servers");
         if (servers == null) {
             return null;
@@ -262,13 +265,19 @@
         ConfigurationSection found = null;
         for (String key : servers.getKeys(false)) {
             ConfigurationSection section = servers.getConfigurationSection(key);
-            // The last server in key order with the slot wins when two share one, as its item is
-            // the one that open left in the slot.
-            if (section != null && section.getInt("slot") == slot) {
+            // The last server in key order that the player may use wins when two share a slot, as
+            // its item is the one that open left in the slot.
+            if (section != null && section.getInt("slot") == slot && canUse(player, section)) {
                 found = section;
             }
         }
         return found;
+    }
+
+    private boolean canUse(Player player, ConfigurationSection section) {
+        // A server without a permission, or with a blank one, is open to every player.
+        String permission = section.getString("permission");
+        return permission == null || permission.isBlank() || player.hasPermission(permission);
     }
 
     private void executeAction(Player player, String action) {
